The kiosk tests all run in portrait, yet the test library also declares a horizontal index with its own single banner and help image. Nothing checks what the kiosk shows in landscape. Nothing checks what survives when the device is turned mid-session either: an open folder, a chosen language, or the switch back to the vertical banners. A regression in the landscape header or in state kept across recreation would go unnoticed. The suite should cover the landscape header and help, and rotation in both directions, without weakening any existing check.

Every test here starts the kiosk through `start`. That builds the activity with `Robolectric.buildActivity(...).setup()` and waits in `settle`. No test sets a qualifier or changes the configuration afterwards, so the whole suite runs in whatever orientation Robolectric gives by default, which is probably portrait. The library XML asks for both orientations with `horizontalIndex` and `verticalIndex`. Its template carries a `horizontalBanner` at 1024 by 192 and a `horizontalInfoImageContainer`. None of that horizontal half is ever read by a test. The comment on `LIBRARY` only explains the vertical banners and their 192 over 768 ratio.

There is a second gap beyond orientation at start-up. A rotation recreates an activity unless it declares the change itself. The kiosk keeps real user state: the folder the user walked into, the language picked from the Idiomas menu, and the banner rotation tied to the header. Whether that state survives recreation is a core kiosk behaviour, and no test turns the device while the kiosk is open.

I want two kinds of test. The first starts directly in landscape through the method-level `@Config(qualifiers = "land")`. That merges with the class-level `@Config` that installs `ShadowIabHelper`, so billing setup is untouched. The second turns the device mid-test. For that I add a small `rotate` helper. It calls `RuntimeEnvironment.setQualifiers("+" + orientation)`, then `controller.configurationChange()`, then repoints the `kiosk` field at `controller.get()`, and finally calls `settle`.

Repointing `kiosk` matters. `settle`, `grid`, `title` and `nextStarted` all read that field. If it kept the destroyed instance, every later assertion would look at a dead activity. The javadoc on `controller` says it is kept for pause, resume and destroy. I extend it to say that a configuration change may swap the instance and that `kiosk` follows it.

The other option the code suggests is to copy the whole `buildActivity(...).setup()` sequence again with a landscape configuration. That would lose what a real rotation exercises, which is the hand-over from the old instance to the new one. `configurationChange()` does exactly what the platform does: it recreates unless the activity handles the change. So the test stays honest whether or not the kiosk declares `configChanges`.

Several checks need the header and the banner height, so I pull them into helpers. `header()` builds position 0 from the grid's wrapping adapter, as the banner test already does inline. `bannerHeight(View)` reads the layout height of the banner viewflow. `screenWidth()` reads the display width, and `landscape()` compares the configuration orientation with `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `android.content.res.Configuration`. The existing banner test switches to these helpers with the same expected value, 192 times the width over 768. It also gains `assertFalse(landscape())`, which pins that its arithmetic assumes portrait. That tightens the test and loosens nothing.

The landscape header test checks that the banner row height follows the horizontal ratio. On a landscape screen 800 px wide, the new expectation is 192 * 800 / 1024 = 150. If the kiosk wrongly kept the vertical template, it would produce 192 * 800 / 768 = 200, so the two ratios are easy to tell apart. The horizontal banner links to zenvazo://showsubscriptions, so a click should start `SubscriptionsListActivity` just as the first vertical banner does. There is only one horizontal banner, so advancing the main looper by the 5-second interval must leave `getSelectedItemPosition()` at 0. The test also confirms that the grid lists the same four base catalogs, because orientation should change the header and not the catalog list.

The help test in landscape opens Ayuda from the kiosk menu through `onListItemSelected("MENU_TYPE_QUIOSCO", "Ayuda")`. It builds `HelpActivity` from the started intent and expects one page in `help_viewflow`. That page probably comes from `horizontalInfoImageContainer` this time. Both containers name help.png, so one page is the right count in either orientation. The test mainly pins that the landscape path finds its image at all rather than showing an empty pager.

The folder rotation test taps Carpeta, then turns the device to land. It expects the title to stay Carpeta, the list to stay "..", "Interior", and Back to still lead to Kiosko with four catalogs. Today this case is simply not covered. If the kiosk lost its place on recreation, the user would be thrown back to the top level mid-browse, and nothing would flag it. I deliberately leave out any assertion about the old instance's banner timer. If the kiosk turns out to handle configuration changes itself, there is no old instance, and such a check would test the wrong thing.

The language test picks español, rotates, and expects `getCurrentLanguage()` to still be es and the list to still be Revista, Web, Carpeta without "English only". It mirrors `languageChangeReloadsTheLibrary` with a rotation in between. The language is probably stored with the library or in preferences, so this should hold. If it does not, that is exactly the regression worth catching.

The last test goes the other way. It starts in landscape, checks the horizontal ratio first, and rotates to port. Then it expects the indicator to be visible, the height to be 192 * width / 768, and one 5-second interval to move the rotation to position 1, just as in the existing banner test. This pins that the header is rebuilt from the vertical template and that its timer starts again on the new instance.

There are some edge cases. Qualifiers set with `setQualifiers` inside a test are reset by Robolectric between tests, so `tearDown` needs nothing new. `settle` already waits for `getCurrentLibrary()` and the dialog, so calling it after the configuration change covers a library reload on recreation. I also update the class comment, since it should no longer imply that every test runs the same way. It should mention that some tests run in landscape and some turn the device mid-test.

No name that other code might use changes. `startKiosk`, `start`, `settle` and the existing tests keep their signatures and assertions. The new helpers are private to the test class.

@@ -5,7 +5,9 @@
  * until the library is loaded and the current dialog is hidden. It then checks the grid through
  * the adapter behind HeaderGridView2: cell titles, per-cell buttons, taps offset past the banner
  * header, and the activities or services the kiosk starts. downloadRevista changes catalog state
- * directly and resumes the activity so the cells are rebuilt.
+ * directly and resumes the activity so the cells are rebuilt. Some tests start in landscape through
+ * the land qualifier, and others turn the device mid-test with rotate, which lets the activity
+ * handle the configuration change and points kiosk at whichever instance is then on screen.
  */
 package com.zenmeren.cointeractiveviewer;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -86,7 +89,8 @@
      * The base catalogs are a PDF at version 2 that may be archived, a WEB page, a folder holding
      * one PDF, and a WEB catalog tagged en. Five vertical banners each link to a different kiosk
      * action and rotate every 5 seconds; 192 over 768 is the height-to-width ratio the banner row
-     * keeps.
+     * keeps. In landscape a single horizontal banner, also linked to showsubscriptions, takes their
+     * place at 192 over 1024, and help shows the horizontal info image.
      */
     private static final String LIBRARY = "<library><libraryId>kiosk</libraryId><title>Kiosk</title><version>1</version>"
             + "<horizontalIndex>true</horizontalIndex><verticalIndex>true</verticalIndex>"
@@ -111,7 +115,8 @@
 
     /**
      * Kept so tests can drive the lifecycle after start: pause and resume to refresh cells, or
-     * destroy to stop the banner rotation.
+     * destroy to stop the banner rotation. A configuration change may replace the activity, after
+     * which kiosk is set again from the controller.
      */
     private ActivityController<LibraryMenuActivity> controller;
     private LibraryMenuActivity kiosk;
@@ -189,6 +194,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the device to the given orientation qualifier, port or land, and applies it to the
+     * kiosk the way the platform would: recreating it unless it handles the change itself.
+     */
+    private void rotate(String orientation) throws InterruptedException {
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.configurationChange();
+        kiosk = controller.get();
+        settle();
+    }
+
+    private boolean landscape() {
+        return kiosk.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int screenWidth() {
+        return kiosk.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The banner header, position 0 of the grid's wrapping adapter. */
+    private View header() {
+        return grid().getAdapter().getView(0, null, grid());
+    }
+
+    /** The height the header gives its row of banners. */
+    private static int bannerHeight(View header) {
+        return header.findViewById(R.id.fragment_list_catalogs_library_menu_banner_viewflow).getLayoutParams().height;
+    }
+
     private HeaderGridView2 grid() {
         return (HeaderGridView2) kiosk.findViewById(R.id.category_list_gridview);
     }
@@ -301,6 +335,28 @@
 
         // Back is consumed: it returns to the four top-level catalogs without finishing the
         // activity.
+        assertTrue(kiosk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        settle();
+        assertEquals("Kiosko", title());
+        assertEquals(4, titles().size());
+        assertFalse(kiosk.isFinishing());
+    }
+
+    /**
+     * Turning the device while inside Carpeta keeps the kiosk there: the title and the children
+     * stay, and back still leads to the four top-level catalogs.
+     */
+    @Test
+    public void rotationKeepsTheOpenFolder() throws Exception {
+        startKiosk("");
+        tap("Carpeta");
+        assertEquals("Carpeta", title());
+
+        rotate("land");
+        assertTrue(landscape());
+        assertEquals("Carpeta", title());
+        assertEquals(Arrays.asList("..", "Interior"), titles());
+
         assertTrue(kiosk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         settle();
         assertEquals("Kiosko", title());
@@ -377,11 +433,12 @@
         ShadowIabHelper.TEST_PRICES.put("mag.sku", "1,99 €");
         ShadowIabHelper.TEST_PRICES.put("sub.sku", "9,99 €");
         startKiosk("<catalog><catalogId>paid</catalogId><title>Pago</title><catalogType>PDF</catalogType><path>p.pdf</path><sku>mag.sku</sku></catalog>");
-        View header = grid().getAdapter().getView(0, null, grid());
+        // The vertical banners belong to portrait, the orientation this test runs in.
+        assertFalse(landscape());
+        View header = header();
         ViewFlow viewFlow = (ViewFlow) header.findViewById(R.id.coi_common_viewflow);
         assertEquals(View.VISIBLE, header.findViewById(R.id.coi_common_viewflow_indicator).getVisibility());
-        int width = kiosk.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(192 * width / 768, header.findViewById(R.id.fragment_list_catalogs_library_menu_banner_viewflow).getLayoutParams().height);
+        assertEquals(192 * screenWidth() / 768, bannerHeight(header));
 
         viewFlow.getChildAt(0).performClick();
         assertEquals(SubscriptionsListActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -414,6 +471,48 @@
         assertEquals(shown, viewFlow.getSelectedItemPosition());
     }
 
+    /**
+     * In landscape the header shows the single horizontal banner at 192 times the screen width
+     * over 1024; for example, 800 px wide gives 150. Its link opens the subscriptions, and with no
+     * other banner to move to, an interval of 5 seconds leaves it shown. The catalogs are the same
+     * as in portrait.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeHeaderShowsTheHorizontalBanner() throws Exception {
+        startKiosk("");
+        assertTrue(landscape());
+        View header = header();
+        ViewFlow viewFlow = (ViewFlow) header.findViewById(R.id.coi_common_viewflow);
+        assertEquals(192 * screenWidth() / 1024, bannerHeight(header));
+
+        viewFlow.getChildAt(0).performClick();
+        assertEquals(SubscriptionsListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, viewFlow.getSelectedItemPosition());
+        assertEquals(Arrays.asList("Revista", "Web", "Carpeta", "English only"), titles());
+    }
+
+    /**
+     * Started in landscape and then turned to portrait, the header switches to the five vertical
+     * banners at 192 over 768, with the indicator shown and the rotation running again.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void rotatingToPortraitSwitchesToTheVerticalBanners() throws Exception {
+        startKiosk("");
+        assertEquals(192 * screenWidth() / 1024, bannerHeight(header()));
+
+        rotate("port");
+        assertFalse(landscape());
+        View header = header();
+        ViewFlow viewFlow = (ViewFlow) header.findViewById(R.id.coi_common_viewflow);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.coi_common_viewflow_indicator).getVisibility());
+        assertEquals(192 * screenWidth() / 768, bannerHeight(header));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, viewFlow.getSelectedItemPosition());
+    }
+
     private static String latestMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -449,6 +548,20 @@
     }
 
     /**
+     * In landscape help takes the template's horizontal info image, again a single page.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeHelpShowsTheHorizontalImage() throws Exception {
+        startKiosk("");
+        kiosk.onListItemSelected("MENU_TYPE_QUIOSCO", "Ayuda");
+        settle();
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, nextStarted()).setup().get();
+        assertEquals("Ayuda", help.getActionBar().getTitle());
+        assertEquals(1, ((ViewFlow) help.findViewById(R.id.help_viewflow)).getChildCount());
+    }
+
+    /**
      * Only downloaded catalogs are listed, hence the single Revista entry. Clicking it finishes
      * the list with a result, and once that result reaches the kiosk it starts the PDF with type
      * application/pdf.
@@ -498,6 +611,21 @@
         assertTrue(titles().contains("English only"));
         kiosk.onListItemSelected("MENU_TYPE_IDIOMAS", "español");
         settle();
+        assertEquals("es", kiosk.getCurrentLibrary().getCurrentLanguage());
+        assertEquals(Arrays.asList("Revista", "Web", "Carpeta"), titles());
+    }
+
+    /**
+     * The language chosen before turning the device still applies afterwards, so the catalog tagged
+     * en stays out.
+     */
+    @Test
+    public void rotationKeepsTheChosenLanguage() throws Exception {
+        startKiosk("");
+        kiosk.onListItemSelected("MENU_TYPE_IDIOMAS", "español");
+        settle();
+        rotate("land");
+        assertTrue(landscape());
         assertEquals("es", kiosk.getCurrentLibrary().getCurrentLanguage());
         assertEquals(Arrays.asList("Revista", "Web", "Carpeta"), titles());
     }
